When the cand handler gives no layout for a candidate, the sliding cell silently falls back to a zero-width layout at its start position. Code that holds the cell cannot tell such a placeholder from a real, laid-out candidate, so it may treat an empty cell as drawable or tappable. Cells should report whether their last layout was this fallback, and that report should clear once a later layout succeeds.

Today `layoutCell` asks `candHandler.createCellParam` for a layout. When that returns null, it stores `createDefaultLayout(start)` and returns `start` as the end index. Afterwards `getStart` and `getEnd` both return `start`, and `draw` passes this empty layout to the handler as if it were normal. The only sign of the fallback is that start equals end. A real layout could in principle also be that narrow, so this is not a reliable test. Nothing else on the cell records the fact, so callers that work with cells have nothing to check.

The cell already keeps per-cell state in `flag`. Bit 0 is the pressed state. `setPressed` clears only bit 0 and leaves other bits alone, and `isPressed` tests `(flag & 1) == 1`. A second bit therefore fits without touching either of them. I use bit 1 and add a public `isFallbackLayout()` that reads it. I prefer this to a separate boolean field because the class already treats `flag` as its bit set. I also prefer it to a public default-layout check that compares start and end, because that comparison would blur a real empty layout with the fallback. Exposing the stored `layoutParam` for callers to inspect would leak more than they need.

The bit is set in the null branch of `layoutCell` and cleared in the else branch. A cell that once fell back and is later laid out properly must stop reporting the fallback. The clear sits at the top of the else branch, before the cloud-count check, so it runs for every successful layout whether or not the count advances. Before the first `layoutCell` call the bit is 0, so the method returns false. `getStart` and `getEnd` still need a layout at that point anyway. The comment above the null branch gains a note about the marking, and the new method documents which bit it uses. The class header only speaks of bit 0, which stays true.

One effect callers can notice is that `toString` prints `flag`, so a fallback cell now shows flag=2, or 3 when it is also pressed, where it showed 0 or 1 before. Return values of `layoutCell`, `getStart`, `getEnd`, `getIndex` and `isPressed` do not change, and neither do the arguments passed to `drawCandidateCell`.

For example, with start 5 and a handler that returns null, `layoutCell(5)` returns 5 as before and `isFallbackLayout()` now gives true. If the same cell is laid out again and the handler now returns a layout ending at 9, `layoutCell` returns 9 and `isFallbackLayout()` gives false. A test should pin down three things. Pressing and releasing a fallback cell leaves `isFallbackLayout()` true. Marking the fallback does not make `isPressed()` true. A successful relayout clears the bit while keeping the pressed state.

@@ -49,6 +49,15 @@
         return (flag & 1) == 1;
     }
 
+    /**
+     * Tells whether the last layoutCell call fell back to the zero layout because the cand handler
+     * gave none. Such a cell covers only its start position and has no width of its own. Returns
+     * false before the first layoutCell call. Bit 1 of flag holds this state.
+     */
+    public boolean isFallbackLayout() {
+        return (flag & 2) == 2;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         if (pressed) {
@@ -73,11 +82,15 @@
         layoutParam = candHandler.createCellParam(start, content, 0, lineWidth);
         int endIndex;
         // When the handler gives no layout, a zero layout covering just start is kept and start is
-        // returned as the end index.
+        // returned as the end index. The cell is then marked as a fallback (bit 1 of flag) until a
+        // later layout succeeds.
         if (layoutParam == null) {
             layoutParam = createDefaultLayout(start);
             endIndex = start;
+            flag |= 2;
         } else {
+            // A real layout replaces any earlier fallback, so clear bit 1 again.
+            flag &= ~ 2;
             // Advances only while the count equals this cell's index, the format is 15, YanLx is
             // selected and the cloud result type is 6. For the cell at index 0, a match moves it
             // to 1, and later layouts then leave it there.
